The output side of the 64-bit wire can only be changed by writing the public dir2 field directly. Nothing checks the new value, so a number with no matching entry in the wire's direction table makes every later send fail with an index error. Nothing saves the change or tells clients, so the wire keeps its old look until something else resyncs it. A safe way to pick or step through the valid output sides is wanted. It should persist, reach clients and redraw, and stray stored values should fall back to the default side.

The tile keeps its output choice in dir2, a boxed Byte. In getDir(int md, ForgeDirection dir), a value of 0 means the side opposite the facing. Any other value is used, minus one, as the column in BlockRedstone64Wire.d2[md / 2]. That lookup is unchecked. A dir2 at or past the row length plus one, or a negative dir2 (a saved byte can be negative), throws an ArrayIndexOutOfBoundsException. Since doSend calls getDir on every send, that exception happens on the server, in the middle of moving a signal.

Today nothing in this class ever changes dir2 apart from readFromNBT. The only way to set it is to assign the field from outside. Such an assignment does not call func_70296_d, so the chunk may not be saved. It also does not ask the world to resend the description packet, so clients keep showing the old side. The block class asks this tile for getDir(meta, dir), probably to decide which face to draw or connect. A client holding a stale dir2 therefore shows the wrong thing.

I want three things. The first is a checked setter that refuses values with no table entry, stores good ones, marks the tile dirty and pushes an update. The second is a cycling helper, because a wrench or right-click handler will almost certainly want "next side" rather than a raw number. The third is a defensive getDir that treats any out-of-range dir2 as 0 instead of throwing. On top of that, onDataPacket should redraw the block when the received dir2 differs from the one it held.

The number of valid choices for a given metadata is the length of the d2 row plus one for the default. I put that in getDir2Count(int md) so the setter, the cycler and getDir all use the same bound. I don't know the element type of d2, so I only read .length and index it the way getDir already does. Rows may differ in length between metadata pairs, and the count follows whichever row md / 2 picks. I only work out the row index as md / 2, the same as the existing code does.

I considered clamping dir2 inside readFromNBT instead of guarding getDir. The world is usually not set yet when NBT is read, so the metadata, and with it the row, is unknown at that point. Guarding at lookup time is the only place where md is certainly known. It also covers a client whose metadata changed after the tile data arrived. So readFromNBT keeps loading the byte as it is, and the stored format does not change at all. dir2 is still written under the same key with the same type.

The guard in getDir becomes "d <= 0 or d >= getDir2Count(md) means opposite of facing". For valid values the result is the same as before. With dir2 0 and a metadata facing of up, the output is down, as the comment already says. With dir2 1 and md 4, the side still comes from row 2, column 0. The block's call getDir(meta, dir) therefore gets the same answer it gets now for every value that worked before. The only difference is for values that used to throw. Take a row of length n and dir2 set to n + 1. Today that reads d2[md / 2][n] and throws. Afterwards it returns the side opposite the facing. I rewrite the comment above the check to name this fallback.

setDir2(int d) reads the metadata the same way doSend does, with func_72805_g on the tile's coordinates. It returns false for anything outside zero to count minus one and leaves dir2 alone. For an equal value it returns true and does nothing, which avoids a useless save and packet. For a different valid value it stores it, calls func_70296_d, and calls func_147471_g on the world at the tile's position. On the server that makes the description packet go out again. Since func_145844_m writes the full NBT including dir2, the client receives the new side.

cycleDir2 takes the current value and moves to (d + 1) % count. If the current value is already out of range, for example a stray saved byte, it restarts at 0 rather than trusting the modulo with a negative number. With a row of length n, cycling from n wraps to 0, and cycling from 0 goes to 1. It passes the result to setDir2, so the same checks and sync apply.

On the client, onDataPacket remembers the old dir2 byte, reads the packet as before, and calls func_147471_g when the byte changed and the world is set. On a client world that queues a render update for the block, so the wire is redrawn with its new side. Packets that do not change dir2 cause no extra redraw. The rest of the read, including the client getting ns and value, behaves as before.

I decided not to resend the held value out of the new side when the direction changes. It would be tempting, but value is only written to NBT while a send is pending. After a reload it is 0, and pushing that 0 into a new neighbour could overwrite a real signal. The new side will get the next value that arrives, which matches how the wire already behaves after placement. I also keep dir2 a public Byte so code that reads or assigns it still compiles. Direct assignment still works, only now a bad value no longer crashes the send. The class header comment gets a sentence describing the checked change and the fallback.

A test should check several things. getDir returns the same side as before for dir2 0 and for each valid index. It returns the opposite-of-facing side for dir2 equal to the count and for a negative dir2. setDir2 rejects the count and -1 and leaves dir2 unchanged when it does. cycleDir2 visits 0 through count minus one and wraps back to 0. A server-side change marks the tile dirty and requests a block update.

@@ -1,8 +1,11 @@
 /*
  * Carries a 64-bit value to one output side. Received values are sent on at once, or, past
  * MCIAPI.maxHops, kept and sent on the next server update with hop 0. The output side comes from
- * metadata unless dir2 selects an entry in BlockRedstone64Wire.d2. The description packet carries
- * the saved NBT so clients receive dir2, and onDataPacket reads it back.
+ * metadata unless dir2 selects an entry in BlockRedstone64Wire.d2; a dir2 with no entry for the
+ * current metadata falls back to the default side. setDir2 and cycleDir2 change the output side
+ * only to values that have an entry, save the tile and request a block update. The description
+ * packet carries the saved NBT so clients receive dir2, and onDataPacket reads it back and redraws
+ * the block when dir2 changed.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -22,7 +25,8 @@
     protected boolean needsSend = false;
     /**
      * 0 means the side opposite the metadata facing; 1 and up index BlockRedstone64Wire.d2 after
-     * subtracting 1.
+     * subtracting 1. Values outside the current row act like 0. Prefer setDir2 over assigning this
+     * directly, so the change is checked, saved and sent to clients.
      */
     public Byte dir2 = 0;
 
@@ -81,9 +85,9 @@
 
     public ForgeDirection getDir(int md, ForgeDirection dir) {
         int d = this.dir2.byteValue();
-        // With dir2 of 0, the output is opposite the facing, so a metadata facing of up sends
-        // down.
-        if (d == 0) {
+        // With dir2 of 0, or a dir2 that has no d2 entry for this metadata, the output is opposite
+        // the facing, so a metadata facing of up sends down.
+        if ((d <= 0) || (d >= getDir2Count(md))) {
             return ForgeDirection.getOrientation(ForgeDirection.OPPOSITES[dir.ordinal()]);
         }
         // Each pair of metadata values shares a d2 row, so md 4 and 5 both use row 2.
@@ -95,6 +99,47 @@
         MCIAPI.sendR64toBlock(this.field_145850_b, this, getDir(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e)), this.value, hops);
     }
 
+    /**
+     * Number of valid dir2 values for the given metadata: the default side plus one per entry in
+     * its BlockRedstone64Wire.d2 row.
+     */
+    public int getDir2Count(int md) {
+        return BlockRedstone64Wire.d2[(md / 2)].length + 1;
+    }
+
+    /**
+     * Selects a new output side. Returns false and keeps the current side if d has no entry for
+     * this block's metadata.
+     */
+    public boolean setDir2(int d) {
+        int md = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        if ((d < 0) || (d >= getDir2Count(md))) {
+            return false;
+        }
+        if (d != this.dir2.byteValue()) {
+            this.dir2 = (byte) d;
+            func_70296_d();
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next valid output side, wrapping back to 0 after the last one. A dir2 that is
+     * already out of range restarts at 0.
+     */
+    public void cycleDir2() {
+        int md = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        int count = getDir2Count(md);
+        int d = this.dir2.byteValue();
+        if ((d < 0) || (d >= count)) {
+            d = 0;
+        } else {
+            d = (d + 1) % count;
+        }
+        setDir2(d);
+    }
+
     public Packet func_145844_m() {
         NBTTagCompound tagCompound = new NBTTagCompound();
         func_145841_b(tagCompound);
@@ -102,6 +147,11 @@
     }
 
     public void onDataPacket(NetworkManager networkManager, S35PacketUpdateTileEntity packet) {
+        byte oldDir2 = this.dir2.byteValue();
         func_145839_a(packet.func_148857_g());
+        // A changed output side changes what the block shows, so ask for a redraw.
+        if ((this.dir2.byteValue() != oldDir2) && (this.field_145850_b != null)) {
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
     }
 }
